A courier tips model can say that tipping is disabled, but not why. The header has only the ordinary subtitle to show, so a customer sees an inactive block with no explanation. Let a disabled model optionally carry a short explanation, and let it supply the right secondary header text: the explanation when there is one, otherwise the usual subtitle. An explanation given for an enabled model, or a blank one, should count as absent. Models differing only in their explanation must not compare equal, and the explanation should appear in the printed form. Models built as today must behave exactly as before.

The model holds a title, a subtitle, an enabled flag, the options and a checkbox state, and its constructor copies each of the five arguments into a public field. The flag is a bare boolean: it tells the screen to deactivate the block but gives no cause. The only text that could carry a cause is the subtitle, and putting it there means whoever builds the model must overwrite the ordinary wording and afterwards know how to bring it back.

I want the explanation to be a separate optional value, disabledReason, next to the subtitle. Overwriting subtitle inside the constructor would be shorter, but then the public subtitle field would no longer hold what the builder passed in, and code reading it would have no way to tell the two texts apart. Keeping both and adding a small headerSubtitle method puts the choice between them in one place while the subtitle field keeps its present meaning.

Compatibility decides the shape of construction. Five arguments must keep working, so that constructor stays and delegates to a new one with six, passing null for the reason. The checkout screen reads title, subtitle, isEnabled, options and saveSelectionCheckbox straight from the model, and all of those keep their names, types and values. The screen hands subtitle to its header today, so showing the reason to customers still needs that call to switch to headerSubtitle; that is a follow-up outside this class.

The reason only makes sense for a disabled model, so I settle that when the object is built rather than each time it is read. If isEnabled is true, or the given reason is null or consists only of whitespace, the field is null. That way a stale reason left over after tipping becomes available again cannot leak into the header, and it cannot make two enabled models unequal when they would look identical. Dropping blank text matters too, because an empty reason would otherwise replace a useful subtitle with nothing.

Take the title "Tip the courier", the subtitle "All of it goes to the courier" and isEnabled false. At present the only secondary text available is that subtitle, whatever the cause. With the reason "Not available for pickup", headerSubtitle returns "Not available for pickup" while subtitle still holds the original sentence. With the same reason and isEnabled true, disabledReason is null and headerSubtitle returns the subtitle. If the subtitle is null as well, headerSubtitle returns null, just as reading the field does now.

Equality has to include the new value. The model lives in a MutableState on the screen, and with the usual structural comparison an update that compares equal to the current value is probably ignored. If equals left the reason out, going from one cause to another with everything else the same would keep the old text on display. The comparison goes through Intrinsics.areEqual like its neighbours, so two absent reasons match and an absent one never matches a present one.

For hashing, I keep the present value whenever there is no reason and mix the reason in only when it exists. Multiplying unconditionally would also be correct, but it would alter the hash of every model built today for no gain. The printed form follows the same rule: the reason is written after saveSelectionCheckbox only when it is set, so a model without one prints exactly the text it prints now. The opening comment speaks of five fields and has to say six.

Tests should pin down that the five-argument constructor yields a null reason and that headerSubtitle then equals subtitle. They should check that a disabled model with a reason returns that reason, and that an enabled model or a reason of "  " falls back to the subtitle. Two disabled models with different reasons should be unequal, while two enabled ones given different reasons should be equal with the same hash. A last case should compare the printed text with and without a reason.

@@ -1,7 +1,8 @@
 /*
  * Immutable CheckoutModel carrying a title, an optional subtitle, an enabled flag, a list of
- * options and an optional checkbox state. Equality and hashing cover all five fields, so two
- * models built from the same data compare equal.
+ * options, an optional checkbox state and, for a disabled model only, an optional reason why it
+ * is disabled. Equality and hashing cover all six fields, so two models built from the same data
+ * compare equal.
  */
 package unnamed;
 
@@ -14,13 +15,35 @@
     public final boolean isEnabled;
     public final ImmutableList options;
     public final CheckoutTipsCheckboxState saveSelectionCheckbox;
+    // Always null for an enabled model, and never blank.
+    public final String disabledReason;
 
     public CheckoutCourierTipsModel(String title, String subtitle, boolean isEnabled, ImmutableList options, CheckoutTipsCheckboxState saveSelectionCheckbox) {
+        this(title, subtitle, isEnabled, options, saveSelectionCheckbox, null);
+    }
+
+    public CheckoutCourierTipsModel(String title, String subtitle, boolean isEnabled, ImmutableList options, CheckoutTipsCheckboxState saveSelectionCheckbox, String disabledReason) {
         this.title = title;
         this.subtitle = subtitle;
         this.isEnabled = isEnabled;
         this.options = options;
         this.saveSelectionCheckbox = saveSelectionCheckbox;
+        // A reason left over on an enabled model must neither reach the header nor affect
+        // equality, and a blank one must not hide the subtitle, so both are dropped here.
+        if (isEnabled || disabledReason == null || disabledReason.trim().isEmpty()) {
+            this.disabledReason = null;
+        } else {
+            this.disabledReason = disabledReason;
+        }
+    }
+
+    /*
+     * Secondary text for the header: the reason when the model is disabled and has one, otherwise
+     * the subtitle, which may be null.
+     */
+    public final String headerSubtitle() {
+        String disabledReason = this.disabledReason;
+        return disabledReason == null ? this.subtitle : disabledReason;
     }
 
     @Override
@@ -35,7 +58,7 @@
         // Fields are compared in declaration order and the first mismatch returns false.
         // Intrinsics.areEqual treats two nulls as equal, so a null subtitle or checkbox matches
         // only another null.
-        if (!Intrinsics.areEqual(this.title, checkoutCourierTipsModel.title) || !Intrinsics.areEqual(this.subtitle, checkoutCourierTipsModel.subtitle) || this.isEnabled != checkoutCourierTipsModel.isEnabled || !Intrinsics.areEqual(this.options, checkoutCourierTipsModel.options) || !Intrinsics.areEqual(this.saveSelectionCheckbox, checkoutCourierTipsModel.saveSelectionCheckbox)) {
+        if (!Intrinsics.areEqual(this.title, checkoutCourierTipsModel.title) || !Intrinsics.areEqual(this.subtitle, checkoutCourierTipsModel.subtitle) || this.isEnabled != checkoutCourierTipsModel.isEnabled || !Intrinsics.areEqual(this.options, checkoutCourierTipsModel.options) || !Intrinsics.areEqual(this.saveSelectionCheckbox, checkoutCourierTipsModel.saveSelectionCheckbox) || !Intrinsics.areEqual(this.disabledReason, checkoutCourierTipsModel.disabledReason)) {
             return false;
         }
         return true;
@@ -49,7 +72,11 @@
         CheckoutTipsCheckboxState checkoutTipsCheckboxState = this.saveSelectionCheckbox;
         // A null saveSelectionCheckbox likewise adds 0, which keeps hashCode consistent with
         // equals for models that have no checkbox.
-        return StringUtils5.hashObject(this.options, enabledHash, 31) + (checkoutTipsCheckboxState == null ? 0 : checkoutTipsCheckboxState.hashCode());
+        int checkboxHash = StringUtils5.hashObject(this.options, enabledHash, 31) + (checkoutTipsCheckboxState == null ? 0 : checkoutTipsCheckboxState.hashCode());
+        String disabledReason = this.disabledReason;
+        // The reason is mixed in only when present, so a model without one hashes by the other
+        // five fields alone.
+        return disabledReason == null ? checkboxHash : checkboxHash * 31 + disabledReason.hashCode();
     }
 
     @Override
@@ -64,6 +91,10 @@
         sb.append(this.options);
         sb.append(", saveSelectionCheckbox=");
         sb.append(this.saveSelectionCheckbox);
+        if (this.disabledReason != null) {
+            sb.append(", disabledReason=");
+            sb.append(this.disabledReason);
+        }
         sb.append(")");
         return sb.toString();
     }
